The kindergarten row has two problems with its manage button. First, `setManager` does not hold: the next time the children are built, the bean's `ismanager` value silently replaces it. Second, the row is reused on picker screens that never attach a presenter. There, managers still see the manage button and its divider, but tapping the button does nothing.

The wanted behaviour has two parts:
- A value passed to `setManager` wins over the bean until the caller asks to follow the bean again.
- The manage entry appears only when the row belongs to a manager and a presenter is there to act on the tap.

Today the row keeps one `manager` field, and two places write it. `setManager` assigns it directly. `buildChildren` overwrites it with `bean.ismanager == 1` every time it runs, and the comment above that assignment already says so. Whether a caller's `setManager` value survives therefore depends on whether children are built before or after the call. A caller cannot reason about that, and a rebuild loses an explicit choice. `bindViewHolder` reads the same field to show `line_vertical` and `tv_manage`, so whichever write came last decides the header.

The second gap is in `bindViewHolder` and `onClick(View)`. The manage button is shown purely on `manager`. The tap handler, though, only acts when `listener != null`. One of the screens that builds this row creates the item and sets only `setShowLine`, never `setListener`. A manager on that screen therefore sees a manage button, taps it, and nothing happens. The contacts screen passes itself through `setListener`, so the button works there. The visible control and the tap handler disagree about when management is possible.

I want the row to hold two separate facts. One is what the bean says, which `buildChildren` keeps refreshing as it does now. The other is what the caller forced, if anything. A nullable `Boolean` override next to the existing `manager` field expresses that directly: null means follow the bean, and a value means use it. `buildChildren` keeps its single assignment, and only its comment changes, because the assignment no longer decides on its own what the row shows.

`setManager` keeps its signature and its chaining return, so nothing that might call it breaks. It now stores into the override instead of the bean-derived field. Once a caller has forced a value, the row needs a way back to following the data, so I add a `clearManager` that resets the override to null. I also add a public `isManager` that resolves the two: the override when present, otherwise the bean flag. That gives one place where the effective state is computed rather than scattering the ternary. It also lets code outside the row ask the same question the row answers.

I considered an alternative: have `setManager` also write the bean's `ismanager`, so the rebuild reads the forced value back. That mutates shared data that other rows and the selection presenter may read. It would also turn a display choice into a data change, so I prefer to keep the bean untouched.

For the manage button, I fold both conditions into a private `canOpenManagement`: effective manager and a non-null presenter. `bindViewHolder` uses it for both `line_vertical` and `tv_manage`, so the divider and the button still appear and disappear together as they do now. `onClick(View)` uses the same helper together with the `tv_manage` id check. I keep the check at tap time rather than trusting the earlier bind, for two reasons: `setListener` or `setManager` may be called after the row was bound, and the existing comment on the shortcuts already stresses that the presenter is read at tap time. `super.onClick()` still runs first for every view, exactly as before.

A simpler option would only hide the button when `listener` is null and leave `setManager` alone. That fixes the dead button but keeps the lost-override problem. Both problems concern the same header control and the same flag, so I treat them together. I deliberately leave the management shortcuts built in `buildChildren` alone. They depend on `bean.enableManage`, not on the manager flag, and the comment on the shortcuts suggests children may exist before a presenter is attached. Tying them to the presenter at build time would be unreliable.

First example: a bean with `ismanager` 1, where a caller calls `setManager(false)` and the children are then built. Under the present lines, `buildChildren` sets `manager` to true, and the bind shows `tv_manage` and `line_vertical`. Under the new lines, the override is false, `isManager` returns false, and both views are hidden regardless of the rebuild. If the caller then calls `clearManager`, `isManager` returns true again on the next bind.

Second example: the picker screen with a bean whose `ismanager` is 1 and no presenter. Today the button is visible and a tap falls through the `listener != null` check without effect. With the change, `canOpenManagement` is false, so the button and its divider are hidden. If a stale bound view still receives a tap, `onClick` does nothing, as before. On the contacts screen, which sets a presenter, a manager bean behaves exactly as today: visible button, and a tap calls `openKindergartenManagement` with the row's data.

Edge cases: if children have not been built yet and no override is set, `isManager` returns the field's initial false, matching what the header showed before in that situation. Unboxing the override is safe because the ternary only reads it after the null test. `setManager(true)` on a row without a presenter still hides the button, which is intended: forcing manager status cannot make a tap do anything without a handler. Callers of `setShowLine`, `setListener` and `getData` see no difference.

The file's header comment says `buildChildren` takes the manager flag from the bean and that the button shows only for managers. Both statements become incomplete, so I rewrite it to describe the override and the presenter requirement. The comments in `buildChildren` and `onClick` get the same treatment. The visible difference for callers is the hidden button on rows without a presenter, plus `setManager` now sticking. I name both in the task.

Tests should pin down the following:
- Forcing false and then running `buildChildren` with `ismanager` 1 leaves `isManager` false.
- `clearManager` restores the bean value.
- Binding with no presenter hides `tv_manage` even for a manager bean.
- Binding with a presenter and a manager bean shows it.
- A tap on `tv_manage` calls `openKindergartenManagement` only when both conditions hold.
- A tap on any other view never calls it.

@@ -1,9 +1,11 @@
 /*
  * A kindergarten row in the contacts tree that expands into optional management shortcuts followed
- * by one CheckinItem per class. buildChildren takes the manager flag from the bean. When
- * management is enabled, it puts the employee-list and class-list ActionItems first.
- * bindViewHolder shows the manage button only for managers. A tap on that button goes through
- * onClick(View) to the presenter set by setListener.
+ * by one CheckinItem per class. buildChildren records the manager flag from the bean, and a value
+ * passed to setManager takes precedence over it until clearManager is called, so rebuilding the
+ * children no longer discards it. When management is enabled, it puts the employee-list and
+ * class-list ActionItems first. bindViewHolder shows the manage button only for managers whose row
+ * has a presenter set by setListener, since without one a tap could not open anything. A tap on
+ * that button goes through onClick(View) to that presenter.
  */
 package com.ralvodor.homepage.contacts.item;
 
@@ -20,7 +22,10 @@
 
 public class KindergartenItem extends TreeGroup<ContactsParseBean.KindergartensBean> implements View.OnClickListener{
     private ContactsContract2.Presenter listener;
+    // Manager flag as reported by the bean; refreshed every time buildChildren runs.
     private boolean manager = false;
+    // Value forced through setManager, or null to follow the bean's flag.
+    private Boolean managerOverride = null;
     private boolean showLine = false;
 
     public KindergartenItem(ContactsParseBean.KindergartensBean data) {
@@ -39,8 +44,8 @@
 
     @Override
     protected void buildChildren(final ContactsParseBean.KindergartensBean bean) {
-        // Assigns manager from the bean, replacing any value given to setManager whenever this
-        // runs.
+        // Records the bean's manager flag. It only decides what the row shows while no value has
+        // been forced through setManager, so a rebuild does not undo an explicit choice.
         manager = bean.ismanager == 1;
 
         if (bean.enableManage) {
@@ -84,10 +89,13 @@
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
         final ContactsParseBean.KindergartensBean bean = getData();
+        // The manage entry is offered only when this row belongs to a manager and a presenter is
+        // there to handle the tap; screens that build the row without one hide it.
+        final boolean showManage = canOpenManagement();
         ViewHelper.from(holder.itemView)
                 .setText(R.id.text_content, bean.kindergartenname)
-                .setVisible(R.id.line_vertical, manager)
-                .setVisible(R.id.tv_manage, manager)
+                .setVisible(R.id.line_vertical, showManage)
+                .setVisible(R.id.tv_manage, showManage)
                 .setVisible(R.id.tv_identify, bean.verified == 1)
                 .setVisible(R.id.view_line, showLine)
                 .setOnClickListener(R.id.tv_manage, this);
@@ -96,15 +104,41 @@
     @Override
     public void onClick(View v) {
         super.onClick();
-        // Only taps on tv_manage open management, while super.onClick runs for any view.
-        if (listener != null && v.getId() == R.id.tv_manage) {
+        // Only taps on tv_manage open management, while super.onClick runs for any view. The
+        // check is repeated here because the manager state or the presenter may change after the
+        // row was bound.
+        if (v.getId() == R.id.tv_manage && canOpenManagement()) {
             listener.openKindergartenManagement(data);
         }
     }
 
+    /**
+     * Forces the manager state of this row, overriding the bean's ismanager flag. The value is
+     * kept across later calls to buildChildren; call clearManager to follow the bean again.
+     */
     public KindergartenItem setManager(boolean manager) {
-        this.manager = manager;
+        this.managerOverride = manager;
         return this;
+    }
+
+    /**
+     * Drops a value given to setManager so the row follows the bean's ismanager flag again.
+     */
+    public KindergartenItem clearManager() {
+        this.managerOverride = null;
+        return this;
+    }
+
+    /**
+     * Returns the manager state the row currently uses: the value forced through setManager if
+     * there is one, otherwise the flag last read from the bean.
+     */
+    public boolean isManager() {
+        return managerOverride != null ? managerOverride : manager;
+    }
+
+    private boolean canOpenManagement() {
+        return isManager() && listener != null;
     }
 
     public KindergartenItem setShowLine(boolean showLine) {
